The area-of-services checklist has no real cancel. Select-all writes straight into the records the host passed in, so pressing the negative button afterwards closes the dialog but leaves those records changed, as if the user had confirmed. Re-creating the dialog midway also brings back the ID list it was opened with, even if select-all had cleared it.

Closing without confirming, by button or back press, should leave every record's selected status as it was when the dialog first opened, including after re-creation. A cleared ID list should stay cleared. Confirming must work as it does now.

The dialog has two ways out, and only one of them behaves as its button suggests. The positive button gives the record list to the listener and closes. The negative button only calls alertDialog.dismiss(). That would be enough if the dialog kept the user's choices to itself until confirmation, but it doesn't.

The cause is sharing. onCreateDialog takes AreaOfServicesList out of the arguments under "memberList". A Bundle keeps a reference to a serializable value and copies it only when the Bundle is actually parcelled, so in the ordinary case these are the very objects the host put in. The select-all handler then runs obj.SelectedStatus = checked on each of them. By the time the user presses the negative button, the host's data has already changed.

The host is the transition plan entry fragment. It passes its AreaOfServicesList to newInstance, sets itself as the listener and shows the dialog. On a cancel it gets no callback, so it has no cue that anything happened, yet its records now carry different SelectedStatus values. Whatever it later builds from that list probably includes choices the user backed out of.

Take three records whose SelectedStatus values are true, false, false at opening. The user ticks select-all and all three become true. The user then presses the negative button. Under the present lines the dialog closes and the records stay true, true, true. Under the new lines discardChanges runs first and writes back true, false, false before the dismiss. If the user presses the positive button instead, the listener still receives true, true, true, because nothing on the confirming path reads the kept values.

The cleanest design on paper would have the dialog work on copies of the records and hand those over on confirm. I decide against it. It needs a faithful way to copy DataContractAreaOfServices, which this class doesn't have, and the listener would then receive different objects from the ones the host passed in. If the host relies on the same instances coming back, that breaks it quietly. Remembering one flag per record and writing it back on cancel leaves the confirming side exactly as it is.

Another option is to hold select-all as a pending value and apply it only on confirm. That doesn't fit either, because the handler builds the new TransitionPlanAreaOfServicesAdapter from the records and their updated SelectedStatus. The rows would show the wrong state until confirmation unless the adapter changed as well. Taps on single rows probably write into the same field from inside the adapter, and a value held only for select-all would miss them. Restoring every record covers both kinds of change, whoever made them.

When the values are captured matters. It has to happen before any adapter exists, because binding rows might itself touch SelectedStatus. So I capture right after AreaOfServicesList is read, at the top of onCreateDialog. The flags go into initialStatuses in list order. A null list gives an empty capture, which matches the select-all handler's tolerance of a null or empty list.

Re-creation makes this harder. When the platform rebuilds the fragment, onCreateDialog runs again, and the records in the arguments may already hold the user's unconfirmed changes. A fresh capture at that point would treat those changes as the opening state, and cancel would then preserve exactly what it should undo. So the first capture has to travel in the saved instance state, and onCreateDialog must prefer it when it is there. In the example above, if the screen is rebuilt after select-all, a naive capture records true, true, true, while the saved one still says true, false, false.

The ID list has a related fault. The select-all handler replaces IDs with an empty list, but onCreateDialog always reads "ids" from the arguments. Suppose the dialog opens with IDs 4 and 9 and the user ticks and then unticks select-all. IDs is now empty and every SelectedStatus is false. After a rebuild, the present lines hand the adapter 4 and 9 again, and it probably shows those rows as selected. With the current list saved next to the opening statuses, the rebuilt adapter gets the empty list. Both values belong to the same pending choice, so I save and restore them together.

The negative button isn't the only unconfirmed exit. The builder is told setCancelable(false), and the comment there says only the two buttons close the dialog. A dialog fragment, however, applies its own cancelable flag to the dialog once it has been created, and that flag defaults to true. Unless the base class MobiDialog changes it, which I still have to check, a back press cancels the dialog. I don't want to change which keys close it, so I override onCancel to discard the same way and correct the comment. Writing the same flags twice does no harm, so it doesn't matter if both paths ever run.

The write-back goes by position, which is the simplest link that survives being saved, since object identity doesn't survive parcelling. It assumes the list keeps its order while the dialog is open. The host has little reason to reorder it under an open dialog, but if the length did change, I stop at the shorter of the two sizes so that cancelling can't fail on an index. Any extra records would keep whatever value they have.

In the select-all handler, IDs is assigned anew on every pass of the loop, though only the last empty list survives. Since that list now ends up in the saved state, I want it to be one deliberate assignment after the loop. The result is the same: the surrounding check requires at least one record, so the loop always runs and IDs always ends up as a new empty list. The list held in the arguments isn't cleared in either case.

Outside this class nothing has to change. newInstance, the static _listener and the callback interface keep their shape, and the host compiles and is called back as before. What it will notice is that its records return to their opening statuses when the user backs out, which is the aim. A confirm followed by a second opening also works out: the new dialog captures the confirmed values, so cancelling the second one returns to the last confirmed choice and not to anything older.

Tests should pin down the exits separately. With statuses true, false, false, select-all followed by the negative button must leave true, false, false and must not call the listener, and a cancel through onCancel must do the same. Select-all followed by the positive button must deliver three true values in the same list. Re-creation after select-all followed by a cancel must still give true, false, false, and re-creation after clearing must keep IDs empty when the dialog was opened with 4 and 9. A null record list should open, save and cancel without an exception from the capture or restore code; whether the adapter accepts null is a separate check.

@@ -5,11 +5,15 @@
  * and binds a TransitionPlanAreaOfServicesAdapter to the list view. The select-all checkbox sets
  * SelectedStatus on every record and rebuilds the adapter with an empty ID list. The caller must
  * assign _listener before the user confirms; otherwise confirming only closes the dialog.
+ * Until the user confirms, the choices are pending: cancelling puts SelectedStatus of every record
+ * back to its value at opening. Those values and the current ID list are kept in the instance
+ * state, so they survive re-creation of the dialog.
  */
 package com.garvotia.hopes.cura.view.TransitionPlan;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,10 @@
 
 public class DialogAreaOfServices extends MobiDialog {
     public static final String TAG = DialogAreaOfServices.class.getSimpleName();
+
+    // Keys of the pending selection in the saved instance state.
+    private static final String STATE_INITIAL_STATUSES = "initialStatuses";
+    private static final String STATE_IDS = "currentIds";
 
     Button positiveButton, negativeButton;
     ListView lvData;
@@ -33,6 +41,11 @@
     ArrayList<Integer> IDs;
     TransitionPlanAreaOfServicesAdapter adapter;
     boolean isCaseManagement;
+    /**
+     * SelectedStatus of each record when the dialog was first opened, in the order of
+     * AreaOfServicesList.
+     */
+    private ArrayList<Boolean> initialStatuses;
     public static boolean isSelectedAll = false;
 
     /**
@@ -57,8 +70,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        IDs = (ArrayList<Integer>) getArguments().getSerializable("ids");
         AreaOfServicesList = (ArrayList<SDMTransitionPlan.DataContractAreaOfServices>) getArguments().getSerializable("memberList");
+        // This has to come before any adapter is built, while the records are still untouched.
+        initSelectionState(savedInstanceState);
         // The flag was stored boxed and is unboxed here, so the "isCaseManagement" argument must
         // be present.
         isCaseManagement = (boolean) getArguments().getSerializable("isCaseManagement");
@@ -70,8 +84,9 @@
         lvData = (ListView) deleteDialogView.findViewById(R.id.lvData);
         selectAll_checkbox = (CheckBox) deleteDialogView.findViewById(R.id.selectall_checkbox);
         final AlertDialog.Builder deleteDialog = new AlertDialog.Builder(getActivity());
-        // Back press and outside touches are both disabled, so only the two buttons close the
-        // dialog.
+        // The builder disables cancelling, but the fragment applies its own cancelable flag to the
+        // dialog later, so a back press may still cancel it. onCancel handles that case like the
+        // negative button.
         deleteDialog.setCancelable(false);
         deleteDialog.setView(deleteDialogView).setCancelable(false);
         final AlertDialog alertDialog = deleteDialog.create();
@@ -95,6 +110,8 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The records are shared with the host, so closing alone would keep the changes.
+                discardChanges();
                 alertDialog.dismiss();
             }
         });
@@ -109,11 +126,11 @@
                 if (AreaOfServicesList != null && AreaOfServicesList.size() > 0) {
                     for (SDMTransitionPlan.DataContractAreaOfServices obj : AreaOfServicesList) {
                         obj.SelectedStatus = checked;
-                        // This is replaced on each pass, so after the loop IDs is a single empty
-                        // list, and the new adapter is built from it and the updated
-                        // SelectedStatus values.
-                        IDs = new ArrayList<Integer>();
                     }
+                    // From here on only the SelectedStatus values count. The list is replaced, not
+                    // cleared, so the one in the arguments stays as it was; the empty one is what
+                    // onSaveInstanceState keeps.
+                    IDs = new ArrayList<Integer>();
                     // A new adapter is set rather than only notifying the old one, so every row is
                     // rebound from the changed records.
                     adapter = new TransitionPlanAreaOfServicesAdapter(getContext(), AreaOfServicesList, IDs);
@@ -131,6 +148,56 @@
     }
 
     /**
+     * Takes the opening statuses and the ID list from the saved state if the dialog is being
+     * re-created. The records may already carry unconfirmed changes then, so they must not be
+     * captured again.
+     */
+    private void initSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_STATUSES)) {
+            initialStatuses = (ArrayList<Boolean>) savedInstanceState.getSerializable(STATE_INITIAL_STATUSES);
+            IDs = (ArrayList<Integer>) savedInstanceState.getSerializable(STATE_IDS);
+            return;
+        }
+        IDs = (ArrayList<Integer>) getArguments().getSerializable("ids");
+        initialStatuses = new ArrayList<Boolean>();
+        if (AreaOfServicesList != null) {
+            for (SDMTransitionPlan.DataContractAreaOfServices obj : AreaOfServicesList) {
+                initialStatuses.add(obj.SelectedStatus);
+            }
+        }
+    }
+
+    /**
+     * Puts SelectedStatus of every record back to its value at opening. Calling it twice is
+     * harmless.
+     */
+    private void discardChanges() {
+        if (AreaOfServicesList == null || initialStatuses == null) {
+            return;
+        }
+        int count = Math.min(AreaOfServicesList.size(), initialStatuses.size());
+        for (int i = 0; i < count; i++) {
+            AreaOfServicesList.get(i).SelectedStatus = initialStatuses.get(i);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        discardChanges();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a capture the dialog was never built, and there is nothing to keep.
+        if (initialStatuses != null) {
+            outState.putSerializable(STATE_INITIAL_STATUSES, initialStatuses);
+            outState.putSerializable(STATE_IDS, IDs);
+        }
+    }
+
+    /**
      * The host implements this callback to receive the confirmed list and the flag.
      */
     public interface Dialog_SelectedCaseMangementListListener {
